Passing a plain Java array to the literal conversion puts Java's default text for the array, a type code and a hash, into the generated script, which is useless there. Arrays of primitives and of objects, including nested and empty ones, should come out as bracketed, comma separated script arrays whose elements follow the usual literal rules. A null element should be refused with the existing argument error.

The conversion in toLiteral ends with a plain value.toString() for anything no earlier check has claimed. That is fine for an Integer, whose text is already a valid script number. A Java array does not override toString, so the same line yields a type code, an at sign and a hash. The generic branch just above does produce a bracketed list, but it casts the value to ArrayUtils, and a Java array is not one. So an array most likely runs through to the last line and lands in the script as junk, with no exception to point at the cause.

I want the array test directly before that last return. At that point it can only affect values that would otherwise be printed with toString, so whatever the earlier branches accept keeps its present result. The one thing I still have to check is that TypeInfo2 does not report arrays as nested or generic; I expect it does not, since an array class has neither a declaring class nor type parameters of its own. If it did, the test would have to move above those branches.

Wrapping the array in an ArrayUtils and reusing toLiteralList is the tempting alternative, but I would have to rely on a way of building that wrapper from an arbitrary array, and primitive arrays would need boxing by hand first. java.lang.reflect.Array reads the length and elements of every array kind through one pair of calls and boxes primitives on the way, so a single small helper covers int[], float[], String[] and arrays of script objects. Each element goes back through toLiteral, so there is no second set of formatting rules, and an array inside an array works by recursion. The separator depends on the index, not on whether text has been written yet.

Take new int[] { 3, 7 }. Today the result starts with [I@ and continues with a hash that can differ between runs; afterwards it is [3,7]. For new int[][] { { 1, 2 }, { } } the present text starts with [[I@, and the new result is [[1,2],[]]. An empty array gives [] because the loop body never runs. A null element reaches toLiteral as null and is refused there with ArgumentNullException, where until now the array's own toString never looked at its elements. That is a visible difference, but failing early beats emitting a broken script.

Nothing changes in the signature of toLiteral, so FunctionExpression, which extends this class, compiles as before. The helper can stay private, but it has to be an instance method because toLiteral is one. Tests should go through a small subclass and pin down a primitive array, an object array with mixed element types, a nested array, an empty one and one holding null. One more case should confirm that a plain Integer still prints as its digits, since it shares the final return with the new check.

@@ -20,6 +20,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.canvas.ScriptObject;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public abstract class Expression
@@ -79,7 +80,38 @@
 			return StringUtils.join(new String[] { "[", toLiteralList(TypeHelper.castTo(value, ArrayUtils.class)), "]" });
 		}
 
+		if (value.getClass().isArray())
+		{
+			// Java arrays have no useful toString, so they are rendered element by element.
+			return arrayLiteral(value);
+		}
+
 		return value.toString();
+	}
+
+	/**
+	 * Converts a Java array of primitives or objects to a bracketed, comma separated list.
+	 * @param array The array, which may itself hold arrays.
+	 * @return The array literal, [] for an empty array.
+	 * @throws ArgumentNullException If an element is null.
+	 */
+	private String arrayLiteral(Object array)
+	{
+		int length = Array.getLength(array);
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(',');
+			}
+
+			// Array.get boxes primitive elements, so toLiteral sees the same types as for
+			// single values.
+			builder.append(toLiteral(Array.get(array, i)));
+		}
+
+		return builder.append(']').toString();
 	}
 
 	/**
